The weighted length limit is meant to count ASCII and half-width kana as 1 and every other character as 2. Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, are stored as two UTF-16 chars, and each half is counted as 2. One such character therefore costs 4. Because of this, an emoji is refused when exactly 2 units of room remain, and tag lengths checked elsewhere are overstated. The limit should weigh each character as a whole code point, so one emoji costs 2. Trimming should never split such a character.

Today the weighing works one UTF-16 char at a time. `isWideChar` takes a `char`, and `getByteLength` starts from `value.length()` and adds one for each char that `isWideChar` calls wide. A surrogate pair has two chars, both in the surrogate range, so neither counts as ASCII or half-width kana. The pair is counted as 2 chars plus 2 extra, which makes 4. The trimming loop in `filter` does the same thing inline, adding 2 or 1 per `char`. So the same code point is charged twice, and that contradicts the intended rule, though the file's own header speaks of chars and so fits the code.

The effect is easy to see with a limit of 20, which is the value the verification message screen constructs the filter with. Take a dest of 18 ASCII chars and paste one emoji. `left` is 20 - 18 = 2, and `nModified` is 4, so the trim branch runs. The first surrogate brings `nKeep` to 2, which is not more than 2, so `index` advances. The second surrogate brings it to 4 and the loop breaks. `index` is now start + 1. The surrogate fix-up sees a trailing high surrogate and steps back to start, so the filter returns an empty sequence and fires the listener. By the rule the task states, the emoji should fit exactly. Under the new weighing `nModified` is 2, `keep < nModified` is false, the filter returns null and the emoji is accepted.

`getByteLength` is also used outside the filter, by the flow layout, which compares a tag name's length against 10. For "a😀" the present code gives 5. The new code gives 1 + 2 = 3. A tag of three emoji goes from 12 to 6. This difference is exactly what is wanted: the same rule should hold in both places, and a tag check that overcharges emoji is the same bug. The signature stays `getByteLength(String)`, null and empty still give 0, and "ab中" still gives 4, so text that is all BMP weighs what it did before.

I want a single place that reads one code point and gives its weight, and I want both `getByteLength` and `filter` to go through it. The trimming loop should stop keeping its own copy of the 2-or-1 rule. I add `isWideCodePoint(int)` with the same two ranges as before, and `isWideChar(char)` delegates to it. A `char` widens to the same int, so every existing caller of `isWideChar` gets the same answer. A private `getWeight` maps a code point to 1 or 2. A private `measure(CharSequence, start, end)` sums the weights over a range.

I considered using `String.codePointAt` or `Character.codePointAt(CharSequence, int)` directly. Neither respects an end bound. `filter` measures sub-ranges like `dest` from `dstart` to `dend`, and it walks `source` only up to `end`. A high surrogate sitting at `end - 1` must not be paired with a low surrogate beyond the range, because that would weigh or keep text the filter was not asked about. So I write a small private `codePointAt(text, index, end)`. It pairs a high surrogate only with a low surrogate strictly before `end`, and otherwise returns the lone char as its own value. `Character.charCount` then gives 1 for a lone surrogate and 2 for a real pair, so the walk always advances.

A lone surrogate still counts as wide with weight 2. That matches what a single stray surrogate cost before, so malformed input is not made cheaper.

Measuring directly on the `CharSequence` also lets `filter` drop the `subSequence(...).toString()` copies of `dest` and `source`. The `dest.toString()` for the total goes too. That is a side benefit, not the reason for the change. The arithmetic of `left` is untouched: it is still `maxLength` minus the weight of what stays. The comment about a max of 10 and a dest weight of 8 stays true.

The trimming loop becomes a walk by code points from `start` while `index < end`. It adds each weight and breaks before the first code point that would push `nKeep` past `keep`, so `index` always lands on a code point boundary. A pair is kept whole or dropped whole. That makes the separate "drop a trailing high surrogate" step unnecessary, so it goes along with its comment. The old `for` loop ran `i <= end` and would have read `source.charAt(end)` had it not broken first. It only ever broke first because `keep < nModified` guaranteed an overflow. The new loop is bounded by `end` on its own terms. The same guarantee still holds, since `nModified` is now the sum of the same weights the loop adds. So the loop still breaks inside the range whenever this branch is taken.

Here is a second example of trimming. Take max 6, an empty dest, and a source of "ab😀c". Today `nModified` is 1 + 1 + 4 + 1 = 7 and `keep` is 6. The loop keeps a (1) and b (2). The high surrogate brings `nKeep` to 4, which is kept, and the low surrogate brings it to 6, which is also kept. Then c makes 7 and the loop breaks, so "ab😀" survives, but only because the pair happened to fit at double price. With max 5, today's code keeps "ab" and the high surrogate, then backs off to "ab". The new code gives "ab😀c" a weight of 5. With max 5 it is accepted whole. With max 4 it trims to "ab😀", at weight 4.

There is one edge case. If `dstart` or `dend` fell between the halves of a pair, the replaced range and the whole dest would pair that surrogate differently, and `left` could be off by 2. Android's editing normally keeps selection and replacement on code point boundaries, so this is probably rare. It is also no worse than today, where every half already costs 2. Control characters such as newline still fall outside the ASCII range check and still count as 2. That is a separate question, and I leave it alone.

Tests should pin down several cases. `getByteLength` should give 0 for null and empty, 4 for "ab中", 3 for "a😀", and 2 for a string that is a lone high surrogate. `isWideChar` should still answer as before for 'a', 0xff61 and '中'. For `filter`, an emoji should be accepted with exactly 2 units of room and rejected with 1, and the listener should fire only in the rejecting case. A trim should stop before a pair rather than returning half of it. A source ending in a high surrogate at `end`, with the low surrogate past `end`, should treat that surrogate as a lone wide char.

@@ -1,8 +1,9 @@
 /*
  * Limits text input by a weighted length, where ASCII and half-width kana count 1 and every other
- * char counts 2. filter works out how much weight remains once the replaced range is removed. It
- * then rejects, trims or passes the new text, and notifies an optional listener when it rejects or
- * trims.
+ * character counts 2. Weights are taken per code point, so a surrogate pair such as an emoji counts
+ * 2 as a whole rather than 2 for each half. filter works out how much weight remains once the
+ * replaced range is removed. It then rejects, trims or passes the new text, trimming only on code
+ * point boundaries, and notifies an optional listener when it rejects or trims.
  */
 package com.ralvilin.doctor.ctrl;
 
@@ -14,13 +15,54 @@
     private int maxLength;
 
     public static boolean isWideChar(char c){
-        if ((c >= 0x0020) && (c <= 0x007f)) {
+        return isWideCodePoint(c);
+    }
+
+    /**
+     * Same rule as isWideChar, applied to a whole code point. A lone surrogate that is not part of
+     * a pair is passed in as its own value and counts as wide.
+     */
+    public static boolean isWideCodePoint(int codePoint){
+        if ((codePoint >= 0x0020) && (codePoint <= 0x007f)) {
             return false;   // ascii
         }
-        if ((c >= 0xff61) && (c <= 0xff9f)) {
+        if ((codePoint >= 0xff61) && (codePoint <= 0xff9f)) {
             return false;   // half-width kana
         }
         return true;
+    }
+
+    private static int getWeight(int codePoint) {
+        return isWideCodePoint(codePoint) ? 2 : 1;
+    }
+
+    /**
+     * Reads the code point starting at index without looking at or past end. A high surrogate is
+     * paired only with a low surrogate that lies before end; otherwise the char stands alone.
+     */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Sums the weight of each code point in text from start up to but not including end.
+     */
+    private static int measure(CharSequence text, int start, int end) {
+        int len = 0;
+        int i = start;
+        while (i < end) {
+            int cp = codePointAt(text, i, end);
+            len += getWeight(cp);
+            i += Character.charCount(cp);
+        }
+        return len;
     }
 
     public static boolean isEmpty(String str) {
@@ -28,20 +70,14 @@
     }
 
     /**
-     * Starts from the char count and adds 1 for each wide char, so "ab中" is 3 + 1 = 4. Null or
-     * empty input gives 0.
+     * Sums the weight of each code point, so "ab中" is 1 + 1 + 2 = 4 and an emoji written as a
+     * surrogate pair adds 2 once. Null or empty input gives 0.
      */
     public static int getByteLength(String value) {
         if (isEmpty(value)) {
             return 0;
         }
-        int len = value.length();
-        for (int i = 0; i < value.length(); i++) {
-            if (isWideChar(value.charAt(i))) {
-                len++;
-            }
-        }
-        return len;
+        return measure(value, 0, value.length());
     }
 
     public interface OnLimitReachedListener {
@@ -63,16 +99,13 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String scs = dest.subSequence(dstart,dend).toString();
-        int nDstLen = getByteLength(scs);
-        int nDstTotalLen = getByteLength(dest.toString());
+        int nDstLen = measure(dest, dstart, dend);
+        int nDstTotalLen = measure(dest, 0, dest.length());
         // The room left is the max minus the weight of the text that stays. Example: max 10 and a
         // dest weight of 8, of which 2 is being replaced, gives 10 - 6 = 4.
         int left = maxLength - (nDstTotalLen - nDstLen);
 
-        String stext = source.subSequence(start,end).toString();
-
-        int nModified = getByteLength(stext);
+        int nModified = measure(source, start, end);
 
         int keep = left;
         if (keep <= 0) {
@@ -81,25 +114,18 @@
             }
             return "";
         } else if (keep < nModified) {
-            // Walks the source adding each char's weight and stops before the first char that
-            // would exceed the room, so index ends one past the last char kept.
+            // Walks the source one code point at a time, adding each weight, and stops before the
+            // first code point that would exceed the room. index ends one past the last char kept,
+            // so a surrogate pair is either kept whole or dropped whole.
             int index = start;
             int nKeep = 0;
-            for (int i = start; i <= end; i++) {
-                char c = source.charAt(i);
-                if(isWideChar(c)){
-                    nKeep += 2;
-                }else{
-                    nKeep += 1;
-                }
+            while (index < end) {
+                int cp = codePointAt(source, index, end);
+                nKeep += getWeight(cp);
                 if (nKeep > keep) {
                     break;
                 }
-                index++;
-            }
-            // Drops a trailing high surrogate so that a surrogate pair is not split in half.
-            if (index > start && Character.isHighSurrogate(source.charAt(index - 1))) {
-                index--;
+                index += Character.charCount(cp);
             }
             if (this.listener != null) {
                 this.listener.onLimitReached();
